When a check in the dump scan tests fails, the output often says too little to act on. A missing fixture does not tell where the file was looked for, a wrong GC value does not say which record it came from, and the event, deadlock and CSV checks report only a bare number or true/false. A scan that hangs reports only a timeout. Each of these failures should say what was being checked and what the scan or the CSV writer actually produced. No existing check may become weaker, and the expected values stay as they are.

These tests read fixture files and compare a good number of plain numbers and strings with what comes out. As long as everything passes that is fine. When something fails, the person reading the build output has to work back from a line number to a record index, a file or an event, because most of the assertions carry no message of their own. What I want is a failure that can be understood without opening a debugger.

The first weak point is the fixtures. Both the console log and the javacore are opened through DIR plus a file name, and DIR is probably a path relative to the working directory. If the tests start in another directory, the FileReader for the javacore throws a FileNotFoundException that repeats the path it was given, which does not say which directory it was resolved against. What the Scanner does with a missing console log is its own affair and still has to be checked. I prefer to ask the question before either reader starts, in one helper named fixture, which fails with the absolute path and a hint to run from the project root. It returns the same DIR plus name string as before, so the scanners receive exactly what they receive today.

The second weak point is the GC records. They are picked out of recs by index, so a record that is added to or lost from the log shifts everything behind it. Suppose record 7 gives 2000 for after. Today the output is "expected: <2600> but was: <2000>", and two neighbouring lines compare the before of records 9 and 10 in the same bare way. With a message it reads "after of GC record 7 ==> expected: <2600> but was: <2000>", and the reader knows which record and which field to look at in the log.

Two of the records are also cast to GCDetailRecord. If a shift puts another kind of record at index 3, the cast throws a ClassCastException that names the classes but not the index. The detailRecord helper checks the type first and fails with the index and the class that is really there. I keep the plain casts to GCTrace.GCrecord, since they are the general type that these records are read through, and a shift is much less likely to break them.

The event check is the least readable one. It combines the event codes with a bitwise or and expects 15, so a failure gives a number that has to be split into bits by hand. Take four events with the codes 1, 2, 2 and 8. Today the size check passes and the next one says "expected: <15> but was: <11>". If the loop also collects the codes as text, the same failure begins with "event codes found: 1 2 2 8", and it is obvious both that 4 is missing and that 2 came twice.

The same text helps the size check that comes just before. With only the codes 1, 2 and 8 present, that check fails first with 4 against 3, and the test never reaches the comparison with 15. So I attach the list of codes to both. I considered replacing the or by a comparison of sorted codes, but that would pin more about the individual codes than the test states now, and it is a different decision from making the failure readable.

Both deadlock checks use indexOf with a result greater than 0 inside assertTrue. A failure there says only that true was expected, and the deadlock text itself is lost. A shared helper, assertDeadlockNames, can put both the wanted phrase and the whole text into the message. It is tempting to write contains instead, but that would accept a phrase at index 0, which the present comparison rejects. I keep the comparison as it is and word the message so that a match at the very start is not confusing.

If a dump had no deadlock text and the getter gave null, the present lines would end in a NullPointerException. Passing the result through String.valueOf turns that into the word "null", in which neither "which is held by" nor "Worker-2" can be found. The test still fails, but as an ordinary assertion failure that shows the info as null.

The CSV test has three true-or-false checks and one line count. When the expected group row is absent, the present output does not show the rows that were written instead, and since the files lie under the base path that the test writes to, they may well be gone afterwards. I read the group file into a list and the stack file into a string, so that the content can go into the message. The group check stays a match on a whole line, and the stack check stays a substring match, because those two have different strictness today.

For the javacore scan the time limit guards against a malformed line that is read over and over, which the comment above it says. The timeout failure does not mention that. A message on the assertion carries the hint to the place where it is needed. The fixture call sits inside execute, and a failed assertion thrown there comes back through assertTimeoutPreemptively as the failure of the test, so the missing-file message is not hidden by the timeout wrapper.

I build the messages as ordinary strings and not through suppliers. The fixtures hold few records and few threads, so the cost is negligible, and in old-style code with anonymous classes a supplier for each message would bury the checks. The overloads with a trailing message belong to the same assertion library that the tests already use.

No expected value changes, and no check is dropped or reordered, so with sound fixtures the tests should pass just as they do now. What deserves a check by hand is the failing side: misspell a fixture name, swap two GC lines in a local copy of the log, and alter an expected CSV row, then read the output each time. I do not add tests for the helpers themselves, since each is a few lines long and runs in every pass through its callers.

@@ -49,7 +49,30 @@
         // the model loads the scan settings that the Scanner reads, so it comes first
         ClusterModel cluster = new ClusterModel("test");
         // The directory name given here is what getDir reports afterwards.
-        return new Scanner(cluster).scan("server0", DIR + "console.log", false);
+        return new Scanner(cluster).scan("server0", fixture("console.log"), false);
+    }
+
+    /** Returns the path of a fixture, and fails with the absolute path if no file is there. */
+    static String fixture(String name) {
+        File file = new File(DIR + name);
+        assertTrue(file.isFile(),
+            "no fixture at " + file.getAbsolutePath() + ", run the tests from the project root");
+        return DIR + name;
+    }
+
+    /** Returns the GC record at the index, and fails with its class if it has no details. */
+    static GCDetailRecord detailRecord(List recs, int index) {
+        Object rec = recs.get(index);
+        assertTrue(rec instanceof GCDetailRecord,
+            "GC record " + index + " should be a GCDetailRecord but is a " + rec.getClass().getName());
+        return (GCDetailRecord) rec;
+    }
+
+    /** The text has to come after the start of the deadlock info, so index 0 fails as well. */
+    static void assertDeadlockNames(FullThreadDump dump, String text) {
+        String info = String.valueOf(dump.getDeadlockInfo());
+        assertTrue(info.indexOf(text) > 0,
+            "\"" + text + "\" not found after the start of the deadlock info: " + info);
     }
 
     @Test
@@ -72,28 +95,31 @@
         // Records are read by their position in iterator order, so adding or moving a record in
         // console.log shifts every index used below.
         GCTrace.GCrecord timedFull = (GCTrace.GCrecord) recs.get(5);
-        assertEquals(2060250, timedFull.timestamp);
-        assertEquals(120000, timedFull.after);
-        GCDetailRecord minor = (GCDetailRecord) recs.get(3);
-        assertEquals(8000, minor.eden_before);
-        assertEquals(1000 * 1024, minor.promotion());
-        GCDetailRecord full = (GCDetailRecord) recs.get(6);
-        assertEquals(2000, full.tenured_after);
-        assertEquals(16384, full.perm_total);
-        assertEquals(2600, ((GCTrace.GCrecord) recs.get(7)).after);
-        assertEquals(0.07, ((GCTrace.GCrecord) recs.get(8)).duration, 1e-9);
-        assertEquals(12288, ((GCTrace.GCrecord) recs.get(9)).before);
-        assertEquals(4142, ((GCTrace.GCrecord) recs.get(10)).before);
+        assertEquals(2060250, timedFull.timestamp, "timestamp of GC record 5");
+        assertEquals(120000, timedFull.after, "after of GC record 5");
+        GCDetailRecord minor = detailRecord(recs, 3);
+        assertEquals(8000, minor.eden_before, "eden_before of GC record 3");
+        assertEquals(1000 * 1024, minor.promotion(), "promotion of GC record 3");
+        GCDetailRecord full = detailRecord(recs, 6);
+        assertEquals(2000, full.tenured_after, "tenured_after of GC record 6");
+        assertEquals(16384, full.perm_total, "perm_total of GC record 6");
+        assertEquals(2600, ((GCTrace.GCrecord) recs.get(7)).after, "after of GC record 7");
+        assertEquals(0.07, ((GCTrace.GCrecord) recs.get(8)).duration, 1e-9, "duration of GC record 8");
+        assertEquals(12288, ((GCTrace.GCrecord) recs.get(9)).before, "before of GC record 9");
+        assertEquals(4142, ((GCTrace.GCrecord) recs.get(10)).before, "before of GC record 10");
         // the deadlock and the OutOfMemoryError share the dump's time and are both kept
         int types = 0;
+        StringBuilder codes = new StringBuilder("event codes found:");
         // The event codes of the four events are ORed together, and the result has to come to 15,
         // binary 1111.
         for (Iterator it = vm.getEvents().iterator(); it.hasNext();) {
-            types |= ((VMModel.Event) it.next()).event;
+            VMModel.Event event = (VMModel.Event) it.next();
+            types |= event.event;
+            codes.append(' ').append(event.event);
         }
-        assertEquals(4, vm.getEvents().size());
-        assertEquals(15, types);
-        assertTrue(vm.getDump(1).getDeadlockInfo().indexOf("which is held by") > 0);
+        assertEquals(4, vm.getEvents().size(), codes.toString());
+        assertEquals(15, types, codes.toString());
+        assertDeadlockNames(vm.getDump(1), "which is held by");
     }
 
     @Test
@@ -123,12 +149,15 @@
         List threads = Files.readAllLines(new File(base + "_threads.csv").toPath());
         // There are seven lines for the dump's six threads, and the first thread row is expected
         // at index 1.
-        assertEquals(7, threads.size());
-        assertTrue(((String) threads.get(1)).startsWith("SAPEngine_Application_Thread[impl:3]_1,"));
-        assertTrue(Files.readAllLines(new File(base + "_group.csv").toPath())
-            .contains("SAPEngine_Application_Thread[impl:3]_,0,2,2,"));
-        assertTrue(Files.readString(new File(base + "_stack.csv").toPath())
-            .contains("SAPEngine_Application_Thread[impl:3]_,2 threads,3 lines,in Object.wait()"));
+        assertEquals(7, threads.size(), "lines of _threads.csv: " + threads);
+        assertTrue(((String) threads.get(1)).startsWith("SAPEngine_Application_Thread[impl:3]_1,"),
+            "unexpected first thread row in _threads.csv: " + threads.get(1));
+        List groups = Files.readAllLines(new File(base + "_group.csv").toPath());
+        assertTrue(groups.contains("SAPEngine_Application_Thread[impl:3]_,0,2,2,"),
+            "expected group row missing from _group.csv: " + groups);
+        String stacks = Files.readString(new File(base + "_stack.csv").toPath());
+        assertTrue(stacks.contains("SAPEngine_Application_Thread[impl:3]_,2 threads,3 lines,in Object.wait()"),
+            "expected stack row missing from _stack.csv: " + stacks);
     }
 
     @Test
@@ -140,9 +169,9 @@
         // the malformed thread line is skipped, not read over and over
         assertTimeoutPreemptively(Duration.ofSeconds(10), new Executable() {
             public void execute() throws Throwable {
-                new JavaCoreScanner(vm).scan(dump, new LineNumberReader(new FileReader(DIR + "javacore.txt")));
+                new JavaCoreScanner(vm).scan(dump, new LineNumberReader(new FileReader(fixture("javacore.txt"))));
             }
-        });
+        }, "the scan of javacore.txt did not end, a malformed thread line may be read over and over");
         assertEquals("J2EE 6.40", vm.getEngineVersion());
         ThreadList threads = dump.getAllThreads();
         // Three threads are read, and the malformed line adds none.
@@ -154,7 +183,7 @@
         // The native thread id is read as hexadecimal, so 0x1240 is 4672.
         assertEquals(0x1240, worker.i_nid);
         assertEquals(Arrays.asList(new String[] {"at com.acme.Worker.run(Worker.java:30)"}), worker.getStack());
-        assertTrue(dump.getDeadlockInfo().indexOf("Worker-2") > 0);
+        assertDeadlockNames(dump, "Worker-2");
     }
 
     @Test
